The VR search overlay repeats itself in ways that make it risky to change. The teardown of old markers is written out twice, the layer, source and image ids are retyped wherever they are needed, and the shared result list is force-unwrapped again for nearly every value read. Please simplify this so each of these is stated once. Markers, ids, drawing order and the results panel must stay as they are. One difference is wanted: tapping a marker should open the result it was drawn for, even if the shared list has since been replaced or cleared.

The overlay keeps its state in an object: the annotation views it has added, the features behind them, a map from index to feature id, and the public vrList. Both clearOverlay and showVrPoints start by walking annotationViews, removing each view from the manager, and then emptying the same three collections. The two copies agree today, but nothing makes them agree. Anyone adding a further piece of per-marker state has to remember both places, and forgetting one leaves stale state that only shows on the second search.

The ids have the same weakness in a quieter form. "search_vr_source" is typed when the source is created, again when the layer is pointed at it, again in updateSource, and again when showVrPoints asks for removal. A typo in updateSource would not even fail, because the lookup is followed by a safe call and a missing source simply leaves the map without data. Private constants for the layer, source and image ids close that off, with the string values untouched.

The third repetition is vrList!!. In showVrPoints it is unwrapped nine times: for both loop bounds, for the coordinates in both loops, for the thumbnail and title, and for the final hand-over to the results view. Each one re-reads a public mutable property, so the reader has to convince themselves that the list cannot change halfway. Reading it once into a local makes that plain and lets both loops speak about a result instead of an index into a nullable list.

Where that single read goes matters. The first unwrap at present happens after the old layer and source are gone, the search UI is dismissed and the new layer is added. I keep the read at that same point rather than hoisting it to the top of the function. With a null vrList the function therefore still fails with a null pointer exception after the same preceding steps, and anything dismissSearch might do to shared state is still seen.

The featureIds map earns very little. It is filled in the first loop with "view_annotation_$index" and read back in the second loop under the same index, so it stores the answer to a trivial formula. I replace it with a small function that computes the id from the index. I considered reading the id back from the feature itself, but that ties the second loop to the contents of another list, while the formula is easier to follow and cannot return null.

The coordinate is also built twice from the same pair, once for the feature and once for the annotation options. The fact that XPos is the longitude and YPos the latitude is exactly the sort of thing to write in one place, because swapping them in only one of the loops would separate a marker from its feature. A one-line helper carries that comment and serves both loops.

I do not fold the two loops into one, tempting as it looks. Between them the style callback pushes the features into the source, and the annotations that follow refer to those features by id. With a single loop, either annotations would be added before the source has been updated or the source would be updated once per result. Keeping two short loops preserves the present order. For the same reason features stays a shared list refilled in place: the callback may run later and reads the list at that moment, and addImageAndLayer hands over the same list before it is filled.

The tap handler is where behaviour does change, as the task asks. At present openVrWebView receives a position and looks it up in vrList when the tap arrives. It also receives a view that it never uses. Passing the result itself makes the function simpler and ties each marker to what was drawn. The title on the marker and the page it opens then come from the same object by construction.

Take a list of two results, A at XPos 116.4 and YPos 39.9, and B at XPos 121.5 and YPos 31.2. The present lines build features "view_annotation_0" and "view_annotation_1" at those points, store both ids in the map, and add two annotations associated with them. The new lines build the same two features with the same ids and points, and the annotations get the same ids from the helper. The results view receives the same list object in both cases.

Now suppose vrList is replaced by a list holding only C while the markers for A and B are still up. Under the present lines a tap on B's marker evaluates vrList!![1] on a one-element list and throws an index out of bounds exception, and a tap on A's marker opens C. Under the new lines those taps open B and A. If vrList is null at the time of the tap, the present code throws, and the new code still opens the right page. In practice GlobeActivity assigns the list and calls showVrPoints straight after, so the window is probably small, but the lookup gains nothing by being late.

The shared teardown helper must not touch vrList. clearOverlay sets it to null, while showVrPoints has just been given a fresh list and is about to draw it. So the helper only removes the views and empties annotationViews and features, and clearOverlay keeps its own vrList = null followed by toggleDialog. The signature of clearOverlay is unchanged, which matters because MoreViewButton calls it with a map view and the activity.

There is a small shift in the null mapView case. Today, with no earlier annotations, the lists are emptied before the later mapView!! throws; with earlier annotations the unwrap inside the loop throws first. Unwrapping on the first line gives the same exception but leaves the collections alone. Since drawing without a map view fails either way, I am comfortable with that. In removeLayerAndSource the style is likewise fetched once instead of twice, and it still throws when no style is loaded, with the layer removed before its source.

The results view is reached twice through activity.overlayManager!!.binding!!, once to dismiss the search and once to show the results, and the outer binding local is shadowed by the per-marker one inside the loop. Holding only moreView removes both the second chain and the shadowing. This assumes the overlay manager and its binding are not swapped while the function runs, which is probably safe as everything here is one synchronous call on views, but it is worth checking that dismissSearch does not rebuild them.

A test should pin the parts that could drift. Showing two results should yield ids "view_annotation_0" and "view_annotation_1" at the right longitude and latitude, and two annotations associated with them. Showing a second, shorter list should leave only that list's annotations. After clearOverlay, vrList should be null and no annotation views should remain. The tap case deserves its own check: draw A and B, assign a different list without drawing it, tap B's marker, and expect the intent to carry B's Content as "url" and B's Title as "title".

@@ -33,18 +33,21 @@
 
 object VrPointsOverlay {
 
+    private const val LAYER_ID = "search_vr_layer"
+    private const val SOURCE_ID = "search_vr_source"
+    private const val IMAGE_ID = "search_vr_image"
+
     /**
      * Views added to the annotation manager, kept so the next show or clear can remove them.
      */
     private val annotationViews = mutableListOf<View>()
     /**
-     * Maps an index to its feature id, for example 0 to "view_annotation_0".
+     * One feature per result. The list is refilled in place, since the style callback reads it
+     * later.
      */
-    private val featureIds: MutableMap<Int, String> = java.util.LinkedHashMap()
     private val features: ArrayList<Feature> = ArrayList()
     /**
-     * Must be non-null before showVrPoints runs. Its positions are the indexes used by the click
-     * handlers.
+     * Must be non-null before showVrPoints runs, which reads it once and draws from that list.
      */
     var vrList: List<SearchVRData>? = null
 
@@ -58,18 +61,13 @@
         val bitmap =
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         MapImageHelper.getInstance()
-            .addImage(mapView, "search_vr_image", bitmap)
+            .addImage(mapView, IMAGE_ID, bitmap)
 
-
-        MapSourceManager.getInstance().addFeatureCollectionSource(
-            mapView,
-            features,
-            "search_vr_source"
-        )
+        MapSourceManager.getInstance().addFeatureCollectionSource(mapView, features, SOURCE_ID)
         val layer = MapBoxParams.Layer()
-        layer.layerId = "search_vr_layer"
-        layer.sourceId = "search_vr_source"
-        layer.iconImage = "search_vr_image"
+        layer.layerId = LAYER_ID
+        layer.sourceId = SOURCE_ID
+        layer.iconImage = IMAGE_ID
         layer.iconSize = 1.0
         MapStyleManager.getInstance().addIconLayerOnTop(layer, mapView)
     }
@@ -78,70 +76,75 @@
      * Swaps the source data for the current features. It does nothing if the source is absent.
      */
     private fun updateSource(style: Style) {
-        val source = style.getSourceAs<GeoJsonSource>("search_vr_source")
+        val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
         source?.featureCollection(
             FeatureCollection.fromFeatures(features)
         )
     }
 
     /**
-     * Reads vrList at click time, passing Content as the "url" extra and Title as the "title"
-     * extra.
+     * Opens the given result, passing Content as the "url" extra and Title as the "title" extra.
      */
-    private fun openVrWebView(activity: GlobeActivity, position: Int, view: View) {
+    private fun openVrWebView(activity: GlobeActivity, result: SearchVRData) {
         val intent = Intent(activity, ShowExploreWebView::class.java)
-        intent.putExtra("url", vrList!![position].Content)
-        intent.putExtra("title", vrList!![position].Title)
+        intent.putExtra("url", result.Content)
+        intent.putExtra("title", result.Title)
         activity.startActivity(intent)
     }
 
     /**
      * The layer is removed before its source. getStyle()!! throws if no style is loaded.
      */
-    private fun removeLayerAndSource(mapView: MapView, layerId: String, sourceId: String) {
-        mapView.getMapboxMap().getStyle()!!.removeStyleLayer(layerId)
-        mapView.getMapboxMap().getStyle()!!.removeStyleSource(sourceId)
+    private fun removeLayerAndSource(mapView: MapView) {
+        val style = mapView.getMapboxMap().getStyle()!!
+        style.removeStyleLayer(LAYER_ID)
+        style.removeStyleSource(SOURCE_ID)
     }
+
+    /**
+     * Takes the annotation views off the map and empties the features. vrList is left alone,
+     * because showVrPoints still has to draw it.
+     */
+    private fun removeAnnotations(mapView: MapView) {
+        annotationViews.forEach {
+            mapView.viewAnnotationManager.removeViewAnnotation(it)
+        }
+        annotationViews.clear()
+        features.clear()
+    }
+
+    /**
+     * XPos is used as longitude and YPos as latitude.
+     */
+    private fun pointOf(result: SearchVRData): Point =
+        Point.fromLngLat(result.XPos, result.YPos)
+
+    /**
+     * Links a feature to its annotation, for example 0 gives "view_annotation_0".
+     */
+    private fun featureIdOf(index: Int): String = "view_annotation_$index"
 
     /**
      * Calls activity.toggleDialog after resetting state. Because vrList becomes null, showVrPoints
      * cannot run again until the list is reassigned.
      */
     fun clearOverlay(mapView: MapView, activity: GlobeActivity) {
-        annotationViews.forEach {
-            mapView.viewAnnotationManager.removeViewAnnotation(it)
-        }
-        features.clear()
-        annotationViews.clear()
-        featureIds.clear()
+        removeAnnotations(mapView)
         vrList = null
         activity.toggleDialog()
     }
 
     fun showVrPoints(activity: GlobeActivity) {
-        val mapView = activity.mapView
-        annotationViews.forEach {
-            mapView!!.viewAnnotationManager.removeViewAnnotation(it)
-        }
-        features.clear()
-        annotationViews.clear()
-        featureIds.clear()
+        val mapView = activity.mapView!!
+        removeAnnotations(mapView)
         // The old layer and source are removed first, so addImageAndLayer can reuse the same ids.
-        removeLayerAndSource(mapView!!, "search_vr_layer", "search_vr_source")
-        val binding = activity.overlayManager!!.binding!!
-        val moreView = binding.moreBg.moreView!!
+        removeLayerAndSource(mapView)
+        val moreView = activity.overlayManager!!.binding!!.moreBg.moreView!!
         moreView.dismissSearch()
         addImageAndLayer(mapView)
-        // XPos is used as longitude and YPos as latitude.
-        for (index in 0 until vrList!!.size) {
-            val featureId = "view_annotation_$index"
-            val feature = Feature.fromGeometry(
-                Point.fromLngLat(vrList!![index].XPos, vrList!![index].YPos),
-                null,
-                featureId
-            )
-            features.add(feature)
-            featureIds[index] = featureId
+        val results = vrList!!
+        results.forEachIndexed { index, result ->
+            features.add(Feature.fromGeometry(pointOf(result), null, featureIdOf(index)))
         }
         // The callback may run later and reads features at that moment.
         mapView.getMapboxMap().getStyle { style ->
@@ -149,14 +152,11 @@
         }
         // Each annotation sits at its result's coordinate, is anchored at the bottom, and hides
         // when it collides with another.
-        for (index in 0 until vrList!!.size) {
+        results.forEachIndexed { index, result ->
             val viewAnnotationManager = mapView.viewAnnotationManager
             val options = ViewAnnotationOptions.Builder()
-                .geometry(
-                    Point.fromLngLat(
-                        vrList!![index].XPos, vrList!![index].YPos
-                    )
-                ).associatedFeatureId(featureIds[index])
+                .geometry(pointOf(result))
+                .associatedFeatureId(featureIdOf(index))
                 .anchor(ViewAnnotationAnchor.BOTTOM)
                 .allowOverlap(false)
                 .build()
@@ -168,19 +168,18 @@
 
             val binding = VrPointLayoutBinding.bind(annotationView)
             Glide.with(activity)
-                .load(vrList!![index].Thumb)
+                .load(result.Thumb)
                 .into(binding.icon)
 
-            binding.text.text = vrList!![index].Title
+            binding.text.text = result.Title
 
-            // index is captured for each iteration, so each view opens its own result.
+            // result is captured for each iteration, so each view opens what it was drawn for.
             binding.top.setOnClickListener {
-                openVrWebView(activity, index, it)
+                openVrWebView(activity, result)
             }
         }
 
-        // Runs after every annotation is placed, passing the same vrList to the results view.
-        activity.overlayManager!!.binding!!.moreBg.moreView!!.showSearchResults(vrList!!)
-
+        // Runs after every annotation is placed, passing the same list to the results view.
+        moreView.showSearchResults(results)
     }
 }
